When the cover upload fails, the publish screen becomes a dead end. One toast reports the failure, and every later publish attempt is refused because no cover URL exists. The user has to leave the screen and start again. An attempt made while the upload is still running is also thrown away.

Publishing without a cover should instead start the upload again if none is running, and tell the user that the video will be published once the cover is ready. When the cover arrives, that attempt should go ahead by itself, with the title and address checked again.

The cover upload is started exactly once, in `onCreate`, by a direct call to `OBSImageLoaderUtils.loadImage`. The only place that gives `fm` a value is the `getImageHttpUrl` callback. If the stream fails, the error lambda prints the stack trace, shows "封面上传失败" and does nothing else, so `fm` stays null for as long as this view model is used.

The publish handler then turns that single failure into a permanent one. After the title and address checks it tests `fm.isNullOrEmpty()`, shows "封面尚未上传完成" and returns. That text suggests waiting, but after a failure there is nothing to wait for, because no code starts a second upload. A short network drop at the moment the screen opens is enough to make publishing impossible.

The same check also discards good attempts. Suppose the title and address are set and the upload simply needs a few more seconds. The emitted `Unit` is consumed, the toast appears, and the user has to guess when to press again. Both cases have the same cause: the publish handler knows that the URL is absent, but not whether an upload is running, and it cannot remember that somebody wanted to publish.

So I need two pieces of state: `coverUploading`, which says whether an upload is in progress, and `publishWhenCoverReady`, which says that an attempt is waiting. An attempt without a cover sets the second flag, tells the user what will happen, and starts an upload only if the first flag is false. The upload itself moves into a private `uploadCover(coverPath)`, so that `onCreate` and the publish handler share one implementation, including the failure toast.

The simplest alternative is to retry automatically inside the error lambda. I decide against it, because it would keep uploading without a limit while the device is offline, or it would need a retry count and a delay that nothing in this class suggests. Tying the retry to a publish attempt means that each new upload answers a user action, and a user who never publishes causes no extra traffic.

Threading needs care. Publish attempts are handled after `observeOnUI()`, but I do not know on which thread `getImageHttpUrl` is called, and it is probably not always the main one. If the callback tested the waiting flag directly, the publish handler could read a null `fm`, the callback could then store the URL and find no waiting attempt, and only afterwards would the handler set the flag. That attempt would be lost. I therefore let the upload report through a private relay, `coverUploadEvents`, which is also observed on the UI thread, so that both flags are only touched there.

The callback still assigns `fm` first and sends `UPLOADED` afterwards. If a publish attempt runs between those two steps, it either sees the URL and goes ahead, or it sets the waiting flag and the event that follows picks it up. Because the callback and the end of the stream may come from different threads, the relay is serialized with `toSerialized()`.

Deciding when an upload is over is less obvious than it looks. Resetting `coverUploading` only in the error lambda would miss disposal. A retry begins while the screen is in use, and the scope from `getScopeProvider()` may well dispose it when the screen is paused; in that case neither the callback nor the error lambda would run, and the flag would stay true forever. `doFinally` covers completion, failure and disposal together, so `ENDED` is sent from there. Should the stream complete before the callback delivers the URL, an attempt in that short gap could start a second upload. That is wasteful but harmless, since the later URL just replaces the earlier one.

When `UPLOADED` arrives and an attempt is waiting, I clear the flag and emit a `Unit` into `onPublishVideoObservable`. This sends the waiting attempt through the same checks as any other, so a title that was emptied in the meantime is still rejected with its own toast. The relay is public, so an additional subscriber elsewhere would see this extra emission; the screen probably only emits into it, but that still has to be checked. The generated binding classes hold this type in a field named `mViewModel`, and neither the class name nor its public members change.

Two details keep a waiting attempt from misbehaving. Every attempt begins by setting `publishWhenCoverReady` to false, so a press that fails the title check cancels an older waiting one, and nothing is published later behind the user's back. The event handler also requires a non-empty `fm` before it emits. Without that condition, an upload that reports an empty URL would lead to a new attempt, the attempt would lead to a new upload, and the two could repeat endlessly.

Take a failed first upload, with the title "Sunset", the address "Harbour" and `fm` null. Under the present lines, the first press shows "封面尚未上传完成", and so does the tenth. Under the new lines, `coverUploading` is false after `ENDED`, so the first press sets `publishWhenCoverReady` to true, shows "封面上传中，完成后将自动发布" and calls `uploadCover`. When the callback delivers "cover-1", `fm` becomes "cover-1", the attempt is emitted again, and it now passes all three checks without another press.

Now take a slow upload with the same title and address. At present, a press before the URL arrives is dropped, and the user has to press again afterwards. In the new version the press finds `coverUploading` true, so no second upload starts and only the flag is set. Three presses in a row still leave one waiting attempt, because the flag is a Boolean and not a counter, so the arrival of the cover triggers one publish attempt and not three.

If the retry fails as well, the user sees "封面上传失败" again and `ENDED` makes the next press start a fresh upload. The waiting flag may remain true in that situation, which does no damage: the next attempt resets it first, and otherwise only the arrival of a cover reads it. The event subscription has to be in place before the first `uploadCover` call, since a relay does not replay events to late subscribers, and an `ENDED` lost that way would leave the flag stuck.

A test should pin down the recovery first: fail the first upload, emit once, and expect exactly one further `loadImage` call and one publish after the callback runs. It should also check that several presses during one upload start no second upload and lead to one publish, that an attempt rejected for an empty title cancels a waiting one, and that an empty URL triggers neither a publish nor a new upload. Finally, disposing a running retry and pressing again should start another upload. The comments that describe the old rejection and the meaning of the publish relay have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * takes the video path and a cover reference from the hosting Intent. It then starts the cover
  * upload through OBSImageLoaderUtils and posts the path to onCoverImageData. Each Unit pushed into
  * onPublishVideoObservable checks the title, the address and the uploaded cover URL, looks up the
- * user on an IO coroutine, and calls publishVideo on the main thread. The UI must set the public
- * fields before emitting, and fm is filled only when the upload callback runs.
+ * user on an IO coroutine, and calls publishVideo on the main thread. An attempt that finds no
+ * cover URL waits for the upload, which is started again if it has ended, and is repeated when the
+ * URL arrives. The UI must set the public fields before emitting, and fm is filled only when the
+ * upload callback runs.
  */
 package com.quaribex.hotlook.viewmodel.smallvideo
 
@@ -61,32 +63,31 @@
         }
 
         val stringExtra = (getData("intent") as Intent).getStringExtra("path")
-        val stringExtra1 = (getData("intent") as Intent).getStringExtra("fm")
-        // The upload result arrives through the callback, where getImageHttpUrl stores the remote
-        // URL in fm for the publish check below.
-        OBSImageLoaderUtils.loadImage(applicationContext, stringExtra1!!, object :
-            ImageCallback {
-            override fun getImageHttpUrl(url: String) {
-                fm = url
-            }
-
-            override fun getImagesHttpUrls(urls: List<String>) {
-            }
-        }).autoDisposable(getScopeProvider())
-            .subscribe({
-
-                    }, {
-                // On upload failure only a toast is shown and fm stays null, so every publish
-                // attempt is rejected at the cover check.
-                it.printStackTrace()
-                toasty("封面上传失败")
-            })
+        val coverPath = (getData("intent") as Intent).getStringExtra("fm")!!
+        // Upload events are handled on the main thread, like the publish attempts, so the two never
+        // interleave. The subscription has to exist before the first upload starts.
+        coverUploadEvents.observeOnUI().autoDisposable(getScopeProvider()).subscribe { event ->
+            when (event) {
+                CoverUploadEvent.UPLOADED -> {
+                    // An empty URL must not repeat the attempt, or upload and attempt would loop.
+                    if (publishWhenCoverReady && !fm.isNullOrEmpty()) {
+                        publishWhenCoverReady = false
+                        onPublishVideoObservable.accept(Unit)
+                    }
+                }
+                CoverUploadEvent.ENDED -> {
+                    coverUploading = false
+                }
+            }
+        }
+        uploadCover(coverPath)
 
         onCoverImageData.postValue(stringExtra)
 
         onPublishVideoObservable.observeOnUI().autoDisposable(getScopeProvider()).subscribe {
             // Checks run in order and stop at the first failure with a toast; introduce is neither
-            // checked nor sent.
+            // checked nor sent. Each attempt replaces an earlier one that still waits for the cover.
+            publishWhenCoverReady = false
             if (title.isNullOrEmpty()) {
                 toasty("标题的内容不能为空")
                 return@subscribe
@@ -96,7 +97,13 @@
                 return@subscribe
             }
             if (fm.isNullOrEmpty()) {
-                toasty("封面尚未上传完成")
+                // Remember the attempt; it is repeated when the cover URL arrives. An upload that
+                // has ended without a URL is started again.
+                publishWhenCoverReady = true
+                toasty("封面上传中，完成后将自动发布")
+                if (!coverUploading) {
+                    uploadCover(coverPath)
+                }
                 return@subscribe
             }
             Coroutines.io {
@@ -143,6 +150,34 @@
 
     }
 
+    /**
+     * Uploads the local cover and stores its remote URL in fm. Call it on the main thread, and only
+     * while coverUploading is false.
+     */
+    private fun uploadCover(coverPath: String) {
+        coverUploading = true
+        OBSImageLoaderUtils.loadImage(applicationContext, coverPath, object :
+            ImageCallback {
+            override fun getImageHttpUrl(url: String) {
+                fm = url
+                coverUploadEvents.accept(CoverUploadEvent.UPLOADED)
+            }
+
+            override fun getImagesHttpUrls(urls: List<String>) {
+            }
+        })
+            // Covers completion, failure and disposal, so coverUploading cannot stay true.
+            .doFinally { coverUploadEvents.accept(CoverUploadEvent.ENDED) }
+            .autoDisposable(getScopeProvider())
+            .subscribe({
+
+            }, {
+                // fm stays null here; the next publish attempt starts the upload again.
+                it.printStackTrace()
+                toasty("封面上传失败")
+            })
+    }
+
     var title: String? = null
     var introduce: String? = null
     /**
@@ -153,11 +188,33 @@
     var lon: Double? = null
     var address: String? = null
 
+    /**
+     * True from the start of a cover upload until its stream ends. Main thread only.
+     */
+    private var coverUploading = false
+    /**
+     * True while a publish attempt waits for the cover URL. Main thread only.
+     */
+    private var publishWhenCoverReady = false
+
     private val smallVideoModel by obtainAppKodeinAware().instance<SmallVideoModel>()
     /**
      * The relay carries no data: each emitted Unit is one publish attempt that reads the fields
-     * above.
+     * above. The UI emits into it, and so does this class to repeat an attempt that had to wait for
+     * the cover.
      */
     val onPublishVideoObservable = PublishRelay.create<Unit>()
+
+    private enum class CoverUploadEvent {
+        /** The callback has stored a URL in fm. */
+        UPLOADED,
+        /** The upload stream has completed, failed or been disposed. */
+        ENDED
+    }
+
+    /**
+     * Serialized because the callback and the end of the stream may come from different threads.
+     */
+    private val coverUploadEvents = PublishRelay.create<CoverUploadEvent>().toSerialized()
     val onCoverImageData = MutableLiveData<String>()
 }
